The dashboard tests check the balance as two loose strings: the whole part with its trailing comma, and separately the two-digit rest. Only the main dashboard test looks at the rest at all. The LPG product screen and the customer with no documents are checked on the whole part alone, so a wrong or missing grosze part there would go unnoticed. The tests should read the balance the way a user sees it, as one amount, on every screen where it is checked. They should also fail when either part does not have the expected shape.

The balance on both the main and the product dashboards is split over two views. `balanceTextView` holds the whole part with a trailing comma, and `balanceRestTextView` holds the two-digit rest. The main dashboard test reads both and compares them to "6437," and "37", with a comment explaining the split. Every other balance check reads only `balanceTextView`. The LPG product screen is checked against "6437,", and the customer without documents against "0,". Half of the amount a user sees on those screens is never looked at.

I want a small reading helper that sits beside `tiles`, `documents` and `invoiceShown`. It would turn the two views into the single amount a user reads, so "6437," and "37" become "6437,37". Each test then compares one plain string, in keeping with the file's other helpers, which all flatten a screen into plain strings. Using it on every screen that checks a balance closes the gap for the product screen and the empty customer.

Joining the two strings alone would be weaker than the present main-dashboard check in one way. Splits like "6437,3" and "7" would also concatenate to "6437,37". So the helper also asserts the shape of each part before joining. The whole part must be digits followed by a comma, with an optional leading minus in case a credit ever shows. The rest must be exactly two digits. With those checks the combined comparison is at least as strict as the two separate ones it replaces. It adds a rest check where none existed. The failure messages carry the offending text, so a broken screen is easy to read from the assertion.

I considered leaving the main test's two asserts as they are and only adding `balanceRestTextView` asserts elsewhere. That would repeat the two-line pattern and its explanation on every screen. Keeping the split knowledge in one documented place is cleaner. The existing comment about "6437," and "37" moves into the helper's javadoc, so it stays true rather than describing asserts that no longer exist.

For the main dashboard, the views read "6437," and "37" today. The helper returns "6437,37", which is what the test now expects. For the LPG product screen the whole part already reads "6437,", the same total as the main dashboard. The screen probably shows the same balance source, so I expect "6437,37" there too. That rest is what the new check pins down. For the customer without documents the whole part reads "0,". The rest is the two-digit part, so a zero balance should read "00", giving "0,00". If the screen leaves the rest empty for zero, the shape check fails with a clear message, which is exactly the kind of gap this is meant to catch.

The `customerWithoutDocumentsGetsEmptySectionsAndNoBadges` comment about the zero balance keeping its trailing comma still holds. I extend it to say the rest is kept too. The main dashboard comment about the unsettled balances of all three accounts stays, now describing the combined value.

I leave the electricity and natural gas product screens alone. Nothing in the file says what balance they show, and guessing a value would put an unsupported expectation into the suite. The tests that post a payment and the unreachable-server tests are also left alone. Their balance after the change depends on reload behaviour the file does not pin down.

No new imports are needed. `assertTrue` and `Activity` are already imported, `text` is already called on whole screens the same way, and `String.matches` is standard library.

@@ -80,6 +80,20 @@
         return text(screen.findViewById(sectionView), R.id.invoiceIdTextView);
     }
 
+    /**
+     * The balance as the user reads it. It is split over two views: the whole part with its
+     * trailing comma, and the two-digit rest. So 6437,37 shows as "6437," and "37" and is returned
+     * as "6437,37". Fails when either part does not have that shape, so a split such as "6437,3"
+     * and "7" cannot pass for the same amount.
+     */
+    static String balance(Activity screen) {
+        String whole = text(screen, R.id.balanceTextView);
+        String rest = text(screen, R.id.balanceRestTextView);
+        assertTrue("balance whole part without its comma: " + whole, whole.matches("-?\\d+,"));
+        assertTrue("balance rest not two digits: " + rest, rest.matches("\\d\\d"));
+        return whole + rest;
+    }
+
     @Test
     public void mainDashboardShowsBalanceLatestUnpaidDocumentPerProductTilesAndBadge() {
         DashboardActivity dashboard = loginToDashboard();
@@ -88,11 +102,8 @@
         waitUntil("the dashboard documents", () -> invoiceShown(dashboard, R.id.gzInvoiceView).length() > 0);
 
         assertEquals("Pulpit", text(dashboard, R.id.toolbar_title));
-        // The unsettled invoices' balances of all three accounts.
-        assertEquals("6437,", text(dashboard, R.id.balanceTextView));
-        // The balance is split over two views: the whole part with its trailing comma, and the
-        // two-digit rest. So 6437,37 reads as "6437," and "37".
-        assertEquals("37", text(dashboard, R.id.balanceRestTextView));
+        // The unsettled invoices' balances of all three accounts, read from both balance views.
+        assertEquals("6437,37", balance(dashboard));
         assertEquals("FE/2026/12/06120", invoiceShown(dashboard, R.id.eeInvoiceView));
         assertEquals("FV/2026/11/02871", invoiceShown(dashboard, R.id.lpgInvoiceView));
         assertEquals("FG/2026/12/08034", invoiceShown(dashboard, R.id.gzInvoiceView));
@@ -143,7 +154,8 @@
         ProductDashboardActvity lpg = openProductDashboard(dashboard, 1);
         assertEquals("Gaz LPG", text(lpg, R.id.toolbar_title));
         assertEquals("Ostatnie dokumenty - gaz lpg", text(lpg, R.id.currentDocuments));
-        assertEquals("6437,", text(lpg, R.id.balanceTextView));
+        // The product screen shows the same total as the main dashboard, its rest included.
+        assertEquals("6437,37", balance(lpg));
         // The documents of "ALL" narrowed to the LPG accounts, newest first.
         assertEquals(Arrays.asList("FV/2026/11/02871", "NO/2026/00045", "FV/2026/09/01234", "FV/2026/03/00488"),
                 documents(lpg));
@@ -257,8 +269,8 @@
         // section to disappear marks the load as done.
         DashboardActivity dashboard = loginToDashboard(LPG_ONLY, LPG_ONLY_PASSWORD);
         waitUntil("the empty sections hidden", () -> !dashboard.findViewById(R.id.lpgLinearView).isShown());
-        // A zero balance keeps the trailing comma, like any whole part.
-        assertEquals("0,", text(dashboard, R.id.balanceTextView));
+        // A zero balance keeps the trailing comma, like any whole part, and its two-digit rest.
+        assertEquals("0,00", balance(dashboard));
         assertFalse(dashboard.findViewById(R.id.eeLinearView).isShown());
         assertFalse(dashboard.findViewById(R.id.gzLinearView).isShown());
         // With no unpaid documents the badge stays hidden, so the title comes back without a "#".
